Decoding an EntryMaterial record breaks on Amount text that is not a bare Java number. Text such as "1,200" or an amount padded with a full-width or non-breaking space makes the decode throw NumberFormatException, which loses the whole record. "NaN", "Infinity" or an overlong digit string is stored as a nonsensical amount, and the list screen then shows it as the entry quantity. Amount decoding should accept ordinary decimal amounts, including thousands grouping and surrounding blanks of any kind. Anything else should leave the amount as it was instead of failing or storing a non-finite value.

Today the Amount branch of XMLDecodeProperty reads the node text with parser.nextText(). If StringUtils.isNullOrEmpty accepts it, the current amount is kept. Otherwise the text goes straight to Double.parseDouble. The comment inside the branch already admits the consequence: non-numeric text throws NumberFormatException out of the method. Because XMLDecodeProperty is called once per child node, one odd Amount value aborts the decoding of a record whose other eight fields are fine.

Double.parseDouble is also the wrong judge in the other direction, because Java's number grammar is much wider than "a quantity of material". It accepts "NaN" and "Infinity", a trailing type suffix as in "12d" or "12f", and hexadecimal floating-point such as "0x1p3". A run of several hundred digits overflows silently to positive infinity. None of these is a meaningful delivered amount. On the list screen the value is shown through String.valueOf(dev.getAmount()), so a NaN or Infinity would appear verbatim after the "进场数量：" label.

The opposite failure matters more in practice. parseDouble trims only characters up to the ASCII space, so a trailing ideographic space (U+3000) or a non-breaking space (U+00A0) makes it throw. It has no notion of digit grouping, so "1,200" throws as well. Both are plausible in amounts typed into a system that serves a Chinese-language client, and both currently lose the record.

What I want is one parsing routine that owns the decision about what counts as an amount. The Amount branch would then only need to apply the result. The routine returns a Double, or null when the text is not acceptable. On null, the branch keeps the previous amount, which is exactly how empty text is handled today, and it throws nothing. For a freshly constructed instance, as produced by EntryMaterialList.newInstance(), that means the amount stays 0.0, matching the documented default.

I considered just wrapping the existing parseDouble call in a try/catch for NumberFormatException. That stops the abort, but it still lets NaN, Infinity, suffixed and hex forms through as values. It also still rejects "1,200" and blank-padded text that is obviously meant as a number. Stripping every comma before parsing would be too generous the other way. "12,5" is a decimal comma in much of the world and would silently become 125. So grouping is only honoured when it has the strict shape of thousands groups: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,200" and "12,345.5" qualify. "12,5" and "1,20" do not, and they keep the previous amount.

For text without commas I use a plain-decimal pattern. It allows an optional sign, digits with an optional fraction or a bare fraction like ".5", and an optional exponent. I keep the exponent deliberately. A server that serialises doubles generically may well send "1E-05" or "1.5E3", and parseDouble accepts those today. Rejecting them would turn currently working inputs into lost amounts. Both patterns are compiled once as static final Pattern constants, which needs a java.util.regex.Pattern import. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width digits fail the patterns. That is consistent with parseDouble, which rejects them too.

Blanks are stripped from both ends before matching. A character counts as blank if it is at or below the ASCII space, which is what String.trim removes, or if Character.isSpaceChar says so. That second test covers U+3000 and U+00A0. Blanks inside the number are not removed, so "1 200" is still rejected rather than guessed at. After stripping, an empty string returns null. This also covers text made only of spaces. What StringUtils.isNullOrEmpty does with such text probably varies, but parseDouble currently throws on it either way.

Once the text matches, grouped commas are removed and the string is handed to Double.parseDouble. The patterns already guarantee a valid Java decimal, so the NumberFormatException catch around the call is only a safety net. The result is then checked with Double.isNaN and Double.isInfinite. The patterns cannot produce NaN, but a long digit string or an exponent like "1e400" parses to infinity, and that must be refused. Underflow such as "1e-400" gives 0.0. That is finite and harmless, so it is accepted.

I keep the StringUtils.isNullOrEmpty guard in the branch as it is, so the flow for null and empty text is untouched. The new routine handles everything the guard lets through. setAmount is unchanged: callers that set an amount directly are trusted as before. writeToParcel and the private Parcel constructor are unchanged as well, so the parcel layout with the double in sixth place stays exactly as it is.

Some examples under the present lines and under the new ones. "1,200": today NumberFormatException leaves XMLDecodeProperty; afterwards Amount is 1200.0. "12.5\u3000": today it throws; afterwards Amount is 12.5. " 12.5 " with ASCII spaces gives 12.5 in both cases. "NaN": today Amount becomes NaN; afterwards it stays 0.0 on a fresh instance. "1.5E3" gives 1500.0 in both cases.

There is one deliberate behaviour change a caller could notice. Forms that parseDouble accepts but that are not decimal amounts no longer set the field; they keep the previous amount instead. "12d" currently yields 12.0 and "0x1p3" currently yields 8.0; both are now ignored. I think that is right for this field: a suffix or hex float in an amount node is far more likely garbage than intent. It is worth stating in the field documentation, though.

Three comments have to follow the new behaviour. The class header says XMLDecodeProperty fills each field from its node; it should add that unusable Amount text is skipped rather than aborting the decode. The Javadoc on the Amount field says it stays 0.0 only when the node is absent or empty; it has to name unparseable and non-finite text too. The comment inside the Amount branch that promises a NumberFormatException becomes false and is rewritten to describe keeping the previous amount.

A test should drive XMLDecodeProperty with a parser positioned on an Amount node. It should check the values above and pin several edge cases. "12,5" and "1,20" must leave 0.0. "-3" gives -3.0. ".5" gives 0.5. "1e400" and a 400-digit string leave 0.0. "\u00A01,234.5\u3000" gives 1234.5. A second Amount node with "abc" after one with "7" must leave 7.0, which shows that the previous value survives. The test should also confirm that the decode completes without an exception for each rejected input.

Nothing in the list activity needs to change. It reads getAmount() exactly as before, and it simply never receives a NaN or infinite value from decoding any more.

@@ -1,6 +1,7 @@
 /*
  * Holds one material entry record decoded from XML child nodes and carried between Android
- * components as a Parcelable. XMLDecodeProperty fills each field from its node of the same name.
+ * components as a Parcelable. XMLDecodeProperty fills each field from its node of the same name;
+ * Amount text that is not a finite decimal number is skipped rather than aborting the decode.
  * writeToParcel and the private Parcel constructor keep the nine fields in one fixed order and
  * type sequence.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,20 @@
 public class EntryMaterial extends DataPacket implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1907192168064874245L;
+
+    /**
+     * A plain decimal amount: optional sign, digits with an optional fraction (or a bare fraction),
+     * and an optional exponent. ASCII digits only.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * A decimal amount with thousands grouping, such as 1,200 or 12,345.5. Every group after the
+     * first must have exactly three digits, so a decimal comma like 12,5 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Android looks up this static CREATOR to rebuild instances; createFromParcel delegates to the
@@ -46,7 +62,9 @@
     private String MatCate;
     private String Specs;
     /**
-     * Stays 0.0 when the Amount node is absent or its text is empty.
+     * Stays 0.0 when the Amount node is absent, its text is empty, or its text is not a finite
+     * decimal number (surrounding blanks and thousands grouping are accepted; NaN, Infinity, type
+     * suffixes and hexadecimal forms are not).
      */
     private double Amount;
     private String Unit;
@@ -152,12 +170,14 @@
         }else if ("Specs".equals(nodeName)) {
             Specs=parser.nextText();
         }else if ("Amount".equals(nodeName)) {
-            // When StringUtils.isNullOrEmpty accepts the text, the previous amount is kept;
-            // non-numeric text makes Double.parseDouble throw NumberFormatException out of this
-            // method.
+            // When StringUtils.isNullOrEmpty accepts the text, or parseAmount cannot read it as a
+            // finite decimal number, the previous amount is kept and nothing is thrown.
             String s=parser.nextText();
             if (!StringUtils.isNullOrEmpty(s)){
-                Amount=Double.parseDouble(s);
+                Double parsed=parseAmount(s);
+                if (parsed!=null){
+                    Amount=parsed;
+                }
             }
         }else if ("Unit".equals(nodeName)) {
             Unit=parser.nextText();
@@ -166,6 +186,55 @@
         }else if ("EntryDate".equals(nodeName)) {
             EntryDate=parser.nextText();
         }
+    }
+
+    /**
+     * Reads the text of an Amount node as a finite decimal number.
+     *
+     * @param text
+     *            the node text, may be null
+     * @return the amount, or null when the text is blank, not a plain or thousands-grouped decimal
+     *         number, or would not be finite
+     */
+    private static Double parseAmount(String text) {
+        if (text==null) {
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end && isAmountBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end>start && isAmountBlank(text.charAt(end-1))) {
+            end--;
+        }
+        String s=text.substring(start, end);
+        if (s.length()==0) {
+            return null;
+        }
+        if (GROUPED_AMOUNT_PATTERN.matcher(s).matches()) {
+            s=s.replace(",", "");
+        }else if (!PLAIN_AMOUNT_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Blanks trimmed around an amount: ASCII control and space characters, plus Unicode space
+     * separators such as the ideographic and non-breaking spaces.
+     */
+    private static boolean isAmountBlank(char c) {
+        return c<=' ' || Character.isSpaceChar(c);
     }
 
     @Override
